When the action for kind 0 runs on a span whose size has a NaN width or height but is not the unspecified size, it still asks the brush for a shader, with a dimension that means nothing. Such a size should give null, just as unspecified and empty sizes already do. The size that was checked must also be the one the shader is made from. Results for ordinary sizes must not change.

Kind 0 is meant to return null whenever the span has no usable size, and its comment says so for unspecified and empty sizes. The condition tests exactly two things: `span.size == Size.Unspecified` and `span.size.isEmpty()`. `Size.Unspecified` is NaN on both sides, so the equality test recognises only that one value. `isEmpty()` asks whether a side is zero or negative, and NaN is neither. A size that is NaN on one side only therefore passes both tests and reaches `createShader`.

Take `Size(Float.NaN, 40f)`. Under the present lines it is not equal to `Size.Unspecified` and it is not empty, so the brush is asked for a shader with a NaN width. What happens next depends on the brush, but no useful gradient can come from it. Under the new lines the NaN test catches the width and the action returns null. `Size(120f, 40f)` gets a shader for 120 by 40 both before and after, and `Size(0f, 40f)` gives null both before and after.

The same condition has a second, smaller weakness: it reads `span.size` up to three times, twice for the checks and once for the `createShader` argument. The size of a span is probably set again when text is laid out, so a value could pass the checks while a different one reaches the brush. I read it once into a local and use that local for both the check and the shader. Without this, the stricter check would still not guarantee anything about the value that is actually used.

I could add the NaN tests to the existing one-line condition, but it would then hold four tests whose order matters. `Size.Unspecified` has to be ruled out before `width` and `height` are read, because some Compose versions refuse to read the sides of an unspecified size. A small private function with early returns makes that order plain and leaves room to explain why the two existing tests are not enough. I also considered requiring both sides to be finite, but that would turn infinite sizes, which are accepted today, into null. A brush may have a sensible answer for an unbounded side, so I leave those alone.

The comment in the kind 0 branch speaks only of unspecified and empty sizes, so it has to cover NaN as well. The function takes just a `Size` and needs no new import. A test should pin down null for NaN in the width only, for NaN in the height only, for `Size.Unspecified`, and for a zero or negative side. It should also check that an ordinary size such as 120 by 40 reaches the brush unchanged, and that an infinite side still gets through to `createShader`.

@@ -27,9 +27,15 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val span = target as ShaderBrushSpan
-            // An unspecified or empty size gives null instead of a shader, so nothing is sized at
-            // zero.
-            if (span.size == Size.Unspecified || span.size.isEmpty()) null else span.shaderBrush.createShader(span.size)
+            // Read once, so that the shader is made from the same size that was checked.
+            val size = span.size
+            // An unspecified, empty or partly NaN size gives null instead of a shader, so nothing
+            // is sized at zero or at NaN.
+            if (hasUsableArea(size)) {
+                span.shaderBrush.createShader(size)
+            } else {
+                null
+            }
         }
         1 -> {
             // Builds the polymorphic descriptor and binds it to the serializer's class
@@ -76,4 +82,22 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a shader can be made for [size]: both sides must be known and above zero.
+     *
+     * [Size.Unspecified] is NaN on both sides, but a size can also be NaN on one side only. Such a
+     * size is neither equal to [Size.Unspecified] nor empty, so it needs a check of its own.
+     */
+    private fun hasUsableArea(size: Size): Boolean {
+        // This goes first: some Compose versions refuse to read the sides of an unspecified size.
+        if (size == Size.Unspecified) {
+            return false
+        }
+        if (size.width.isNaN() || size.height.isNaN()) {
+            return false
+        }
+        // Infinite sides are accepted and left to the brush.
+        return !size.isEmpty()
+    }
 }
